ArtCoalFilter's onDraw repeats the same four-call preparation (bind the pass framebuffer, set the viewport, set the clear colour, clear) before each of its three offscreen passes. The copies make the pipeline hard to read, and a change to how a pass is prepared would have to be made three times. The setup should live in one place, and the rendering result must stay exactly the same.

Right now onDraw runs three offscreen passes, and each one starts with the same four GLES20 calls. The first is glBindFramebuffer on that pass's framebuffer id (frameBufferId1[0], frameBufferId2[0] or frameBufferId3[0]). Then comes glViewport(0, 0, mOutputWidth, mOutputHeight), then glClearColor(0, 0, 0, 0), and last a glClear of the colour and depth bits. Only the framebuffer id differs from pass to pass. Because the sequence is copied three times, the real content of each pass is buried in boilerplate: which filter draws, which texture it reads, and how Filter10 gets its second texture. If someone later needs to change the clear or the viewport, they have to remember to do it three times.

I plan to pull the four calls into one private helper in the class that takes the framebuffer id, and call it at the start of each pass. The calls stay in the same order with the same arguments, and the helper reads mOutputWidth and mOutputHeight exactly as the inline code does today. The unbind to 0 after passes one and two stays where it is. I am not folding it into the helper because pass three has no unbind: the final copy's own bind to mArtFilterLastOutputFramBufferId or 0 follows it directly. A single helper that both prepares and releases would fit passes one and two but not pass three, and it would hide that difference. The final copy's bind is not part of the duplication, since it binds without a viewport or clear, so I leave it alone. I also considered a loop over the three passes, but each pass draws through a different filter with a different setup call, such as setTargetFrameId or setTexture2, so a loop would need more indirection than the duplication it removes.

The GL state at each draw stays the same. Take an output size of 720 by 1280. Today each pass binds its framebuffer, sets the viewport to 0, 0, 720, 1280 and clears to transparent black. After the change, each helper call does the same with the same id. For pass two that means binding frameBufferId2[0], the viewport still covering 720 by 1280, then the clear, then mFilter9.onDraw on the original input. The early return for null arrays after onDestroy stays at the top of onDraw, before any helper call, so the helper never sees an index into a null array.

Nothing outside the class changes. The helper is private, and no public or protected signature moves, so the ArtFilterFactory and ArtFilterCameraFactory construction paths behave as before. The existing comments ("立即释放", the CompoFilter2 target note, the Filter9 and Filter10 input notes) still describe the lines next to them, so they stay in place.

A test would render a known input through the filter with a set output size and compare the result in the target framebuffer with the output before the change. It would also check that when mArtFilterLastOutputFramBufferId is -1 the final copy still lands in framebuffer 0.

@@ -95,10 +95,7 @@
         if (frameBufferId1 == null || frameBufferId2 == null || frameBufferId3 == null)
             return;
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId1[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        bindAndClearFrameBuffer(frameBufferId1[0]);
         // CompoFilter2 inside mFilter1 binds this array's id for its last pass, so the chain's
         // output lands in textureId1.
         mFilter1.setTargetFrameId(frameBufferId1);
@@ -106,19 +103,13 @@
         // 立即释放
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId2[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        bindAndClearFrameBuffer(frameBufferId2[0]);
         // Filter9 reads the original input, not the pass 1 result, and renders into textureId2.
         mFilter9.onDraw(textureId, cubeBuffer, textureBuffer);
         // 立即释放
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId3[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        bindAndClearFrameBuffer(frameBufferId3[0]);
         // Filter10 takes the pass 1 result as its main input and the pass 2 result as its second
         // texture, using the group's rotation and flip.
         mFilter10.setTexture2(textureId2[0], mRotation, mFlipHorizontal, mFlipVertical);
@@ -131,6 +122,17 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
         mFilter11.onDraw(textureId3[0], cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Binds the given offscreen framebuffer, sets the viewport to the output size and clears it to
+     * transparent black before a pass renders into it.
+     */
+    private void bindAndClearFrameBuffer(int frameBufferId) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
     @Override
